The VIN search test runs the same four steps three times over: set the field text, fire the search action, let the looper settle, then take the next started activity. Each copy has to stay in step with the others, and the comment on how the started-activity queue drains sits beside only one of them. The three inputs should read as input and expected outcome, with every current assertion kept.

In vinSearch each of the three cases is written out in full. It calls search.setText with the input, then search.onEditorAction with EditorInfo.IME_ACTION_SEARCH, then Workbench.settle(), then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Only the input string and the assertions differ between the copies. The comment explaining that getNextStartedActivity removes the intent it returns applies to all three cases, but it sits next to the first assertNull only. A fourth input would mean copying the whole sequence again, and one copy could easily lose the settle call or the read of the queue.

I want a small private helper in the test class. It types a string into the given EditText, fires the search action, settles, and returns whatever activity that action started, or null. The queue comment moves into its Javadoc, where it describes every call. I keep the helper's parameters to the field and the text so it does only what the three cases share. I leave the toast and field assertions at the call sites because each case checks something different: the empty input checks only that nothing started, the short one checks the toast and that the text stays, and the full one checks the wrap and that the field is cleared. I declare it as throwing Exception, since the test methods do and Workbench.settle probably may.

One ordering detail changes. In the short-input case the original reads the toast and the field text before it drains the started-activity queue. With the helper the queue is drained first and the intent is held in a local until the assertNull. Reading the queue does not touch the latest toast or the EditText, so both assertions see the same state as before. The empty case still asserts null straight away, so any intent already queued when the test reaches it would still fail the test, just as it does today.

For "LSVAB1234", which has nine characters, the present lines and the new ones both expect the toast "请输入17位车架号", the field still reading "LSVAB1234", and no started activity. For "LSVAB123456789012", which has seventeen, both expect a non-null intent whose key_common_intent wrap carries QueryPageType.CONDITION's code and the same string, with the field left empty afterwards. No assertion is dropped or loosened. The countersAndRefresh test and the onSale helper stay as they are.

The imports of Intent, EditorInfo, EditText, RuntimeEnvironment and shadowOf are all still used, now from the helper, so the import list does not change. The comments for each case ("Empty: nothing happens" and the two below it) stay where they are. Only the queue comment moves, into the Javadoc, where it still holds true.

@@ -42,6 +42,18 @@
         return counts.get("usedCarOnSaleNum").getAsInt();
     }
 
+    /**
+     * Types text into the search field, fires its search action, lets the looper settle and
+     * returns the activity that action started, or null if it started none. getNextStartedActivity
+     * removes the intent it returns, so each call sees only what its own action started.
+     */
+    private static Intent searchFor(EditText search, String text) throws Exception {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Workbench.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void countersAndRefresh() throws Exception {
         MainActivity main = Workbench.signIn("13800000001");
@@ -79,24 +91,14 @@
         Workbench.settle();
         EditText search = main.findViewById(R.id.et_search);
         // Empty: nothing happens.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Workbench.settle();
-        // getNextStartedActivity removes the intent it returns, so each assertNull here sees only
-        // what the last action started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(searchFor(search, ""));
         // Under 17 characters: refused with its toast, the text stays.
-        search.setText("LSVAB1234");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Workbench.settle();
+        Intent refused = searchFor(search, "LSVAB1234");
         assertEquals("请输入17位车架号", ShadowToast.getTextOfLatestToast());
         assertEquals("LSVAB1234", search.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(refused);
         // 17 characters: opens the condition query and clears the field.
-        search.setText("LSVAB123456789012");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Workbench.settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = searchFor(search, "LSVAB123456789012");
         assertNotNull(next);
         CommonIntentWrap wrap = next.getParcelableExtra("key_common_intent");
         // The cast makes both arguments primitive, so the numeric assertEquals overload compares
